Every derived identifier in this constants interface spells its base out in full with the interface's own name, although the fields sit in the same interface. The repetition makes every line longer than it needs to be. It also hides a real trap. The header comment warns that branching from a field declared further down sees null and throws, and written this way the compiler accepts such a mistake, so it only appears when the class is first used. The constants should read plainly, any misordering should fail the build, and every identifier value should stay exactly as it is.

The interface builds about thirty identifiers by calling branch on a base identifier declared earlier in the same interface. Every one of those calls names the base through the interface itself: NetscapeOids.netscapeCertExtensions.branch("1"), NetscapeOids.cryptlibAlgorithm.branch("1.1"), and so on. Inside the interface the prefix adds nothing, because the simple names already resolve to the same static fields. The result is a long column of repeated qualifiers that buries the part that matters, which is the base and the appended arcs.

The prefix does more than add noise. Java only checks forward references among static fields when the field is named by its simple name in an initializer. If a field is reached through its qualified name, the check is skipped. Today, if someone moved netscapeCertExtensions below netscapeCertType, or put a new vendor base under its branches, the code would still compile. At the first touch of the interface the initializer would call branch on null. That throws a NullPointerException inside static initialization, which arrives as an ExceptionInInitializerError. After that, every later use of the interface fails with NoClassDefFoundError. The header comment describes exactly this failure and leaves it to the reader to avoid. The qualified spelling is the reason the compiler cannot help.

So I refer to each base by its simple name everywhere. Once I do, javac rejects any branch that names a field declared below it as an illegal forward reference. The ordering rule the comment describes becomes something the build enforces instead of a reminder. I considered two other approaches: a static helper that takes a base and arcs, or building each branch from a full dotted string. A helper would still let a forward reference through if called with a qualified name. Full dotted strings would remove the base-and-branch structure that the comments explain and that keeps each vendor's arcs in one place. Dropping the qualifier removes the repetition and closes the gap at the same time.

The change is purely textual, so every value stays the same. netscapeCertType is still netscapeCertExtensions with "1" appended, which is 2.16.840.1.113730.1.1. netscapeSslServerName is still 2.16.840.1.113730.1.12. cryptlibAlgorithm_1_1 is still cryptlib, then "1", then "1.1", giving 1.3.6.1.4.1.3029.1.1.1. blake2_2_4 is still 1.3.6.1.4.1.1722.12.2.2.4. Field names and types do not change, and the lines built from a full dotted string with the constructor are not touched. Code elsewhere that reads these constants through the interface name, or by inheriting them, gets the same objects as before.

The two-level chain needs a moment's thought. cryptlibAlgorithm is derived from cryptlib, and the numbered entries are derived from cryptlibAlgorithm. Both references are backward, so the simple names are legal at both levels, and the chain comment stays correct as written. The same holds for the verisign, novell, entrust and blake2 groups, because each base is declared directly above its branches.

The header comment has to change. It currently says that branching from a later field "would see null and throw". With simple names that statement is no longer true, because such code does not compile. I am rewording it to keep the top-to-bottom ordering rule and to say that bases are named by simple name so the compiler rejects a forward branch. The comments on the individual groups describe values, not spelling, so they stay accurate.

One edge case is worth noting. The forward-reference check applies only to uses in initializers by simple name that are not the target of an assignment, and every use here fits that pattern. If someone later adds the interface prefix back to one line, the protection is lost for that line. The comment therefore says explicitly why the simple name is used.

A test should pin the dotted string of each derived constant, at least one per vendor group, plus the two-level cryptlib case and a multi-arc case such as verisignCzagExtension equal to 2.16.840.1.113733.1.6.3. Touching any field in the test also forces the interface to initialize, which confirms that no initializer runs into a null base.

@@ -10,59 +10,60 @@
 public interface NetscapeOids {
     /**
      * Interface fields are implicitly public, static and final and initialize top to bottom, so
-     * every base must come before the branches that use it; branching from a later field would see
-     * null and throw.
+     * every base must come before the branches that use it. Bases are named by their simple names
+     * so that branching from a later field is rejected by the compiler as an illegal forward
+     * reference.
      */
     ASN1ObjectIdentifier netscapeCertExtensions = new ASN1ObjectIdentifier("2.16.840.1.113730.1");
     /**
      * branch appends arcs to the base: "1" here yields 2.16.840.1.113730.1.1, and "12" below
      * yields 2.16.840.1.113730.1.12.
      */
-    ASN1ObjectIdentifier netscapeCertType = NetscapeOids.netscapeCertExtensions.branch("1");
-    ASN1ObjectIdentifier netscapeBaseUrl = NetscapeOids.netscapeCertExtensions.branch("2");
-    ASN1ObjectIdentifier netscapeRevocationUrl = NetscapeOids.netscapeCertExtensions.branch("3");
-    ASN1ObjectIdentifier netscapeCaRevocationUrl = NetscapeOids.netscapeCertExtensions.branch("4");
-    ASN1ObjectIdentifier netscapeRenewalUrl = NetscapeOids.netscapeCertExtensions.branch("7");
-    ASN1ObjectIdentifier netscapeCaPolicyUrl = NetscapeOids.netscapeCertExtensions.branch("8");
-    ASN1ObjectIdentifier netscapeSslServerName = NetscapeOids.netscapeCertExtensions.branch("12");
-    ASN1ObjectIdentifier netscapeComment = NetscapeOids.netscapeCertExtensions.branch("13");
+    ASN1ObjectIdentifier netscapeCertType = netscapeCertExtensions.branch("1");
+    ASN1ObjectIdentifier netscapeBaseUrl = netscapeCertExtensions.branch("2");
+    ASN1ObjectIdentifier netscapeRevocationUrl = netscapeCertExtensions.branch("3");
+    ASN1ObjectIdentifier netscapeCaRevocationUrl = netscapeCertExtensions.branch("4");
+    ASN1ObjectIdentifier netscapeRenewalUrl = netscapeCertExtensions.branch("7");
+    ASN1ObjectIdentifier netscapeCaPolicyUrl = netscapeCertExtensions.branch("8");
+    ASN1ObjectIdentifier netscapeSslServerName = netscapeCertExtensions.branch("12");
+    ASN1ObjectIdentifier netscapeComment = netscapeCertExtensions.branch("13");
     ASN1ObjectIdentifier verisignExtensions = new ASN1ObjectIdentifier("2.16.840.1.113733.1");
     /**
      * A multi-arc branch adds several levels at once, so "6.3" gives 2.16.840.1.113733.1.6.3.
      */
-    ASN1ObjectIdentifier verisignCzagExtension = NetscapeOids.verisignExtensions.branch("6.3");
-    ASN1ObjectIdentifier verisignExtension_6_9 = NetscapeOids.verisignExtensions.branch("6.9");
-    ASN1ObjectIdentifier verisignExtension_6_11 = NetscapeOids.verisignExtensions.branch("6.11");
-    ASN1ObjectIdentifier verisignExtension_6_13 = NetscapeOids.verisignExtensions.branch("6.13");
-    ASN1ObjectIdentifier verisignExtension_6_15 = NetscapeOids.verisignExtensions.branch("6.15");
-    ASN1ObjectIdentifier verisignExtension_8_1 = NetscapeOids.verisignExtensions.branch("8.1");
+    ASN1ObjectIdentifier verisignCzagExtension = verisignExtensions.branch("6.3");
+    ASN1ObjectIdentifier verisignExtension_6_9 = verisignExtensions.branch("6.9");
+    ASN1ObjectIdentifier verisignExtension_6_11 = verisignExtensions.branch("6.11");
+    ASN1ObjectIdentifier verisignExtension_6_13 = verisignExtensions.branch("6.13");
+    ASN1ObjectIdentifier verisignExtension_6_15 = verisignExtensions.branch("6.15");
+    ASN1ObjectIdentifier verisignExtension_8_1 = verisignExtensions.branch("8.1");
     ASN1ObjectIdentifier novellExtensions = new ASN1ObjectIdentifier("2.16.840.1.113719");
-    ASN1ObjectIdentifier novellCertAttribute = NetscapeOids.novellExtensions.branch("1.9.4.1");
+    ASN1ObjectIdentifier novellCertAttribute = novellExtensions.branch("1.9.4.1");
     ASN1ObjectIdentifier entrustExtensions = new ASN1ObjectIdentifier("1.2.840.113533.7");
-    ASN1ObjectIdentifier entrustExtension_65_0 = NetscapeOids.entrustExtensions.branch("65.0");
-    ASN1ObjectIdentifier entrustExtension_66_10 = NetscapeOids.entrustExtensions.branch("66.10");
+    ASN1ObjectIdentifier entrustExtension_65_0 = entrustExtensions.branch("65.0");
+    ASN1ObjectIdentifier entrustExtension_66_10 = entrustExtensions.branch("66.10");
     ASN1ObjectIdentifier ideaCbc = new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
     ASN1ObjectIdentifier cryptlib = new ASN1ObjectIdentifier("1.3.6.1.4.1.3029");
     /**
      * Two-level chain: cryptlibAlgorithm extends cryptlib and the numbered entries extend it
      * again, so cryptlibAlgorithm_1_1 is 1.3.6.1.4.1.3029.1.1.1.
      */
-    ASN1ObjectIdentifier cryptlibAlgorithm = NetscapeOids.cryptlib.branch("1");
-    ASN1ObjectIdentifier cryptlibAlgorithm_1_1 = NetscapeOids.cryptlibAlgorithm.branch("1.1");
-    ASN1ObjectIdentifier cryptlibAlgorithm_1_2 = NetscapeOids.cryptlibAlgorithm.branch("1.2");
-    ASN1ObjectIdentifier cryptlibAlgorithm_1_3 = NetscapeOids.cryptlibAlgorithm.branch("1.3");
-    ASN1ObjectIdentifier cryptlibAlgorithm_1_4 = NetscapeOids.cryptlibAlgorithm.branch("1.4");
+    ASN1ObjectIdentifier cryptlibAlgorithm = cryptlib.branch("1");
+    ASN1ObjectIdentifier cryptlibAlgorithm_1_1 = cryptlibAlgorithm.branch("1.1");
+    ASN1ObjectIdentifier cryptlibAlgorithm_1_2 = cryptlibAlgorithm.branch("1.2");
+    ASN1ObjectIdentifier cryptlibAlgorithm_1_3 = cryptlibAlgorithm.branch("1.3");
+    ASN1ObjectIdentifier cryptlibAlgorithm_1_4 = cryptlibAlgorithm.branch("1.4");
     /**
      * Name suffixes mirror the appended arcs, so blake2_2_4 is 1.3.6.1.4.1.1722.12.2.2.4.
      */
     ASN1ObjectIdentifier blake2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-    ASN1ObjectIdentifier blake2_1_5 = NetscapeOids.blake2.branch("1.5");
-    ASN1ObjectIdentifier blake2_1_8 = NetscapeOids.blake2.branch("1.8");
-    ASN1ObjectIdentifier blake2_1_12 = NetscapeOids.blake2.branch("1.12");
-    ASN1ObjectIdentifier blake2_1_16 = NetscapeOids.blake2.branch("1.16");
-    ASN1ObjectIdentifier blake2_2_4 = NetscapeOids.blake2.branch("2.4");
-    ASN1ObjectIdentifier blake2_2_5 = NetscapeOids.blake2.branch("2.5");
-    ASN1ObjectIdentifier blake2_2_7 = NetscapeOids.blake2.branch("2.7");
-    ASN1ObjectIdentifier blake2_2_8 = NetscapeOids.blake2.branch("2.8");
+    ASN1ObjectIdentifier blake2_1_5 = blake2.branch("1.5");
+    ASN1ObjectIdentifier blake2_1_8 = blake2.branch("1.8");
+    ASN1ObjectIdentifier blake2_1_12 = blake2.branch("1.12");
+    ASN1ObjectIdentifier blake2_1_16 = blake2.branch("1.16");
+    ASN1ObjectIdentifier blake2_2_4 = blake2.branch("2.4");
+    ASN1ObjectIdentifier blake2_2_5 = blake2.branch("2.5");
+    ASN1ObjectIdentifier blake2_2_7 = blake2.branch("2.7");
+    ASN1ObjectIdentifier blake2_2_8 = blake2.branch("2.8");
     ASN1ObjectIdentifier scrypt = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
 }
